When a user posts a comment, posts a reply or votes on a stream that is not in the comments cache, the request goes through on the server, but the returned Single then fails. The user sees an error and may post the same text twice, and a vote's like state is never saved locally. These calls should succeed once the request does. A new comment should come back as the only item in the list, while a reply or vote should come back with an empty list. The like state should always be saved. The cache must stay untouched in this case, and cached streams must behave as they do today.

The three write operations, postComment, postReply and postVote, share one shape. They call the adapter, and then a map block looks up the stream in commentsCache and patches the list it finds. The lookup is written as retrieveComments(...)?.let { ... }, so when the stream is not cached the whole lambda evaluates to null. That null is the root of the problem.

RxJava 2 does not allow null as a stream value. A mapper that returns null makes the Single signal a NullPointerException through onError. The declared types, Single<NewCommentStatus?> and Single<List<TopComment>?>, suggest that null is a legitimate answer, and the Kotlin compiler accepts it, but a subscriber can never receive it. By the time the mapper runs the request has already succeeded, so the caller is told that something failed when it did not.

This state is not exotic. The header comment says the cache keeps the comments for the stream currently shown, so only one stream is expected to be there at a time. A post whose reply arrives after another stream has been loaded finds nothing for its own uuid. The same is true of a post on a stream whose first page never loaded.

Take a comment with the text "Nice goal" on an uncached stream. Today retrieveComments gives null, the let block is skipped, the mapper returns null and the subscriber gets a NullPointerException, although the comment has been sent. A user who sees an error there will reasonably send it again, and the stream then holds it twice. With the new logic the mapper builds the TopComment with id 0 and that text, and the subscriber gets a NewCommentStatus that holds just this one comment and the same true flag as a cached post.

Votes have a second defect with the same cause. The calls to saveCommentLike and saveCommentUnlike sit inside the let block, so they are skipped together with the list patch. Suppose a POSITIVE vote on id 7 with likeCount 3 is made while the stream is uncached. The like request succeeds, userRepository never learns about id 7, and the Single fails. Saving the like state has nothing to do with whether a list is cached, so it belongs outside that condition. After the change id 7 is saved as liked and the Single emits an empty list.

I have to decide what to emit when there is no list to patch. For a new comment, the comment itself is known completely, because it is built from the typed text and the stored user, so a list with that one item is both honest and useful. For a reply, the parent comment is not available, and a TopComment cannot be invented to carry the reply, so the list is empty while the status still reports success. For a vote only the id, the like count and the vote are known, which is not enough to build a comment, so the list is empty there too.

One alternative is to turn the return types into Maybe, or to wrap the result in an optional type. That would describe the situation more precisely, but these methods override CommentsAPI, so every consumer of that interface would have to change. Another is to catch the error further down the chain, but that would also hide genuine request failures, which must keep reaching the caller. Removing the null where it arises is the narrowest fix and leaves the signatures alone.

I also considered storing the single new comment in the cache, which would make the uncached case look like the cached one. That would be wrong. According to the header comment, getComments appends a fetched page after whatever is already cached for the stream. A cache that holds only the new comment would be treated as a loaded page, and a first page that already contains this comment would be appended after it, so the comment would appear twice. Storing could also displace the stream that is really on screen. The uncached branches therefore return without calling storeComments.

The natural place for the decision on posts is in appendNewTopComment and appendNewReply, since they already build the NewCommentStatus. Their list parameter becomes nullable, and each returns early when it is null. postComment and postReply then simply pass on what retrieveComments returns. Both helpers are private, so the looser parameter type affects nobody outside the class.

For the vote I move the mapping over the comments into a private helper, applyVote. If it stayed inline, the null check would sit around a block that is already deeply nested, and the new branch would be hard to spot. The helper keeps the same rule: a top comment whose id matches gets the new likes and currentVote, and every other one goes through replaceReplyById. postVote is then left with three visible steps, which are saving the like state, looking up the list, and either patching and storing it or emitting an empty one.

Cached streams should see no difference. With a cached list [a, b], a new comment still gives [new, a, b], which is stored and returned with true. A cached but empty list is not null, so it still takes the storing path and ends up holding the new comment. For a vote on a cached stream, the like state is now saved just before the lookup instead of just after it, but still before storeComments, and neither the stored nor the emitted list changes.

The main risk lies with consumers of the empty list. A screen that replaces its contents with whatever postVote emits would go blank if its stream had dropped out of the cache, where today it would take its error path. I think that is unlikely for a stream that is being shown, but the subscribers of postVote and postReply still have to be checked for it. Dependency injection hands this service out as CommentsAPI, so those subscribers probably depend on the interface alone.

Two comments become false and need to change with the code. The header says that the local work happens only if the cache already holds the stream, and the note in postVote says that the like state is saved only when the stream is cached. The note in postComment also ties building the comment to the cached case, so I reword it as well. The new early returns deserve a short explanation of why nothing is stored, because storing the comment looks like an obvious improvement to a later reader.

Tests should pin down both sides of the lookup. With retrieveComments returning null, postComment should emit one comment with the typed text, postReply should emit an empty list with a successful status, and postVote should emit an empty list after calling saveCommentLike for a POSITIVE vote and saveCommentUnlike for any other. None of the three should call storeComments. With a cached list, the tests should check that the patched list is stored and emitted as now, and a failing request should still surface as an error with no like state saved.

@@ -3,9 +3,10 @@
  * the stream currently shown. getComments fetches one page and appends it after the comments
  * already cached for that stream type and uuid. It stores the merged list and falls back to the
  * cached list when the request fails. Posting a comment or reply, and voting, first call the
- * server. Then, only if the cache already holds that stream, they patch the cached list locally
- * and store it again. An OkHttp interceptor retries a request once with a refreshed bearer token
- * after a 401.
+ * server. Then, if the cache holds that stream, they patch the cached list locally and store it
+ * again. Otherwise they leave the cache alone and still succeed, emitting only what is known
+ * locally. An OkHttp interceptor retries a request once with a refreshed bearer token after a
+ * 401.
  */
 package com.evtedor.user.comments
 
@@ -122,15 +123,14 @@
 
         return adapter.postComment(uuid, tenant, language, "Bearer ${data.token}", body)
                 .map {
-                    // The server reply is not inspected. If the stream is cached, a comment is
-                    // built from the typed text and the stored user's uid and name, given id 0,
-                    // and put first in the list.
-                    commentsCache.retrieveComments(streamType, uuid)?.let { comments ->
-                        val newComment = TopComment(
-                                comment = Comment(0, data.uid, data.name.toString(), "", "", "", false, true, "", commentText, 0)
-                        )
-                        appendNewTopComment(streamType, uuid, comments, newComment)
-                    }
+                    // The server reply is not inspected. A comment is built from the typed text and
+                    // the stored user's uid and name and given id 0, whether or not the stream is
+                    // cached.
+                    val newComment = TopComment(
+                            comment = Comment(0, data.uid, data.name.toString(), "", "", "", false, true, "", commentText, 0)
+                    )
+                    val comments = commentsCache.retrieveComments(streamType, uuid)
+                    appendNewTopComment(streamType, uuid, comments, newComment)
                 }
     }
 
@@ -144,11 +144,10 @@
         return adapter.postReply(uuid, parentId, tenant, language, "Bearer ${data.token}", body)
                 .map {
                     // appendNewReply attaches the reply under whichever cached comment or reply it
-                    // answers and stores the result.
-                    commentsCache.retrieveComments(streamType, uuid)?.let { comments ->
-                        val newReply = Reply(Comment(0, data.uid, data.name.toString(), "", "", "", false, false, "", commentText, parentId))
-                        appendNewReply(streamType, uuid, comments, newReply)
-                    }
+                    // answers and stores the result, if the stream is cached.
+                    val newReply = Reply(Comment(0, data.uid, data.name.toString(), "", "", "", false, false, "", commentText, parentId))
+                    val comments = commentsCache.retrieveComments(streamType, uuid)
+                    appendNewReply(streamType, uuid, comments, newReply)
                 }
     }
 
@@ -224,55 +223,74 @@
 
         return likeObservable
                 .map {
-                    // The local like state is saved only when this stream is cached.
-                    commentsCache.retrieveComments(voteRequest.streamType, voteRequest.uuid)?.let { comments ->
-                        if (voteRequest.vote == Vote.POSITIVE) {
-                            userRepository.saveCommentLike(voteRequest.id)
-                        } else {
-                            userRepository.saveCommentUnlike(voteRequest.id)
-                        }
-                        // A top comment with the voted id gets the new like count and vote, e.g.
-                        // id 7 with likeCount 3. Every other top comment has replaceReplyById
-                        // applied to its replies for the same id.
-                        val updatedComments = comments.map { topComment ->
-                            if (topComment.comment.id == voteRequest.id) {
-                                return@map topComment.copy(
-                                        comment = topComment.comment.copy(
-                                                likes = voteRequest.likeCount,
-                                                currentVote = voteRequest.vote
-                                        )
-                                )
-                            } else {
-                                return@map topComment.replaceReplyById(voteRequest.id) { reply ->
-                                    reply.copy(
-                                            comment = reply.comment.copy(
-                                                    likes = voteRequest.likeCount,
-                                                    currentVote = voteRequest.vote
-                                            )
-                                    )
-                                }
-                            }
-                        }
+                    // The local like state is saved once the request succeeds, whether or not this
+                    // stream is cached.
+                    if (voteRequest.vote == Vote.POSITIVE) {
+                        userRepository.saveCommentLike(voteRequest.id)
+                    } else {
+                        userRepository.saveCommentUnlike(voteRequest.id)
+                    }
+
+                    val comments = commentsCache.retrieveComments(voteRequest.streamType, voteRequest.uuid)
+                    if (comments == null) {
+                        // There is no list to patch. RxJava does not accept null as a value, so an
+                        // empty list is emitted.
+                        emptyList<TopComment>()
+                    } else {
+                        val updatedComments = applyVote(comments, voteRequest)
                         commentsCache.storeComments(voteRequest.streamType, voteRequest.uuid, updatedComments as MutableList<TopComment>)
                         updatedComments
                     }
                 }
     }
 
-    private fun appendNewTopComment(type: StreamType, s: String, list: List<TopComment>, comment: TopComment): NewCommentStatus {
+    private fun appendNewTopComment(type: StreamType, s: String, list: List<TopComment>?, comment: TopComment): NewCommentStatus {
+        // Without a cached list the new comment is all that is known locally. It is not stored,
+        // because the next fetched page would be appended after it as if a page were cached.
+        if (list == null) {
+            return NewCommentStatus(mutableListOf(comment), true)
+        }
         // The new comment goes first, e.g. [a, b] becomes [new, a, b].
         val updatedComments: MutableList<TopComment> = (listOf(comment).plus(list)).toMutableList()
         commentsCache.storeComments(type, s, updatedComments)
         return NewCommentStatus(updatedComments, true)
     }
 
-    private fun appendNewReply(type: StreamType, s: String, list: List<TopComment>, reply: Reply): NewCommentStatus {
+    private fun appendNewReply(type: StreamType, s: String, list: List<TopComment>?, reply: Reply): NewCommentStatus {
+        // Without a cached list there is no parent to attach the reply to, so the status reports
+        // success with an empty list and nothing is stored.
+        if (list == null) {
+            return NewCommentStatus(mutableListOf<TopComment>(), true)
+        }
         // Every top comment goes through addReplyIfRelated, so the reply can land under a top
         // comment or after a nested reply.
         val final: List<TopComment> = list.map { addReplyIfRelated(it, reply) }
         commentsCache.storeComments(type, s, final as MutableList<TopComment>)
         return NewCommentStatus(final, true)
     }
+
+    // A top comment with the voted id gets the new like count and vote, e.g. id 7 with likeCount 3.
+    // Every other top comment has replaceReplyById applied to its replies for the same id.
+    private fun applyVote(list: List<TopComment>, voteRequest: PostVoteRequest): List<TopComment> =
+            list.map { topComment ->
+                if (topComment.comment.id == voteRequest.id) {
+                    topComment.copy(
+                            comment = topComment.comment.copy(
+                                    likes = voteRequest.likeCount,
+                                    currentVote = voteRequest.vote
+                            )
+                    )
+                } else {
+                    topComment.replaceReplyById(voteRequest.id) { reply ->
+                        reply.copy(
+                                comment = reply.comment.copy(
+                                        likes = voteRequest.likeCount,
+                                        currentVote = voteRequest.vote
+                                )
+                        )
+                    }
+                }
+            }
 
     private fun addReplyIfRelated(comment: TopComment, reply: Reply?): TopComment =
             if (reply != null && reply.comment != null && comment.comment.id == reply.comment?.replyTo) {
